Removing a highlight always opens a "Remove Highlight?" confirmation. Someone who removes many highlights in a row has to confirm every single one, and there is no way to say "stop asking me". The confirmation should offer a choice to remove now and not be asked again. Once that choice is made, later removals should skip the question and remove the highlight at once. The choice should persist across app restarts. Other screens, such as a future settings page, also need a way to turn the question back on. Today's Remove and Cancel buttons must keep working exactly as they do now.

Today the listener has two behaviours, picked by `mode`. Mode 0 does the real work. It deletes the row through `VerseTapMenuFragment.highlightDb`, asks the `BibleView` to drop the highlight and runs the JavaScript removal on the daily reading page. It then refreshes the app cache and replaces the verse tap menu under "VERSE_TAP_MENU". Every other mode dismisses the current dialog and builds a confirmation whose Remove button re-enters the class in mode 0. The verse tap menu creates this listener with mode 1, so every removal a user starts passes through the confirmation, with no exception.

The gap is that the confirmation cannot be switched off. It protects against accidental taps, which is worth keeping as the default. But someone cleaning up a chapter full of highlights pays for that protection on every removal. The fix is a third button on the confirmation that removes the highlight and remembers to skip the question next time. I also need a stored flag that the confirming path consults before it builds the dialog.

For storage I use the platform's `SharedPreferences`, reached through `getSharedPreferences(..., Context.MODE_PRIVATE)` on `fragment.activity`. That object is already passed to `AlertDialog.Builder` as a `Context`, so the call is safe. A private preferences file with its own name keeps the flag away from any other stored settings. Nothing on a server or in the highlight database depends on it. The only new import is `android.content.Context`, needed for the `MODE_PRIVATE` constant and the parameter type of the helpers.

For the new button I follow the class's own pattern, because it already drives dialog buttons by handing them listeners in different modes. The neutral button labelled "Don't Ask Again" gets a listener in a new mode 2. I give that mode a public constant, `MODE_REMOVE_AND_STOP_ASKING`, so the number does not stand bare in the switch. Mode 2 stores the flag and then falls through into the mode 0 case. The removal code stays in one place and is not moved or copied. I considered moving the whole removal into a helper method, but that would reshuffle the entire mode 0 block just to call it from two places. A commented fall-through does the same with far less disturbance.

The skip has to happen before the switch, because `default` cannot jump into `case 0`. At the top of `onClick`, when the mode is neither 0 nor 2 and the stored flag says to skip, I call `fragment.dismissDialog()` and turn the local `mode` into 0. Dismissing matters because the default branch would normally close the current dialog before replacing it. Without that call, the dialog that led here would stay on screen while the menu is swapped underneath it. Mode 0 and mode 2 are left out of the check. Mode 0 must behave exactly as before, and mode 2 would otherwise skip its own step of storing the flag once the flag was already set.

To turn the question back on, I add a public static `setConfirmationEnabled(Context, boolean)`. It writes the negation of `enabled` under the skip key, and mode 2 itself calls it with `false`. A private `isConfirmationSkipped(Context)` reads the key and defaults to `false`. A fresh install, or a user who never pressed the new button, therefore still sees the confirmation. I use `apply()` rather than `commit()` because nothing reads the value back in the same call, and the write should not block the UI thread during a dialog click.

Two comments become false and need rewriting. The header says any non-zero mode shows a confirmation. The in-method comment says any mode other than 0 asks first. Both now have to mention mode 2 and the stored choice. The comment by the positive button, which says removal happens only after Remove is pressed, also needs to cover the new button.

Here is an example with the present lines. The menu creates the listener with highlight 42 and mode 1. Tapping dismisses the dialog and shows "Remove Highlight?" with Remove and Cancel. Remove deletes highlight 42 and loads "javascript:BLB.Bible.removeHighlight(42)" on the daily reading page. Under the new lines, with the flag unset, the same tap shows the dialog with a third button, "Don't Ask Again". Pressing that button runs mode 2: it stores the flag and then does exactly what Remove would have done for 42. Suppose a later tap on the menu item arrives for highlight 57 in mode 1. The check finds the flag set, dismisses the current dialog, switches to mode 0 and removes 57 at once, with no confirmation shown.

Some edge cases. The `which` argument is still ignored, so the neutral button is told apart only by the mode of its own listener, as Remove already is. Cancel still uses `DialogClickListener(1)` and stores nothing. The menu's call with mode 1 compiles unchanged and, until the user opts out, gives the same dialog as today plus one button. The unused `bibleText` local in the default branch stays as it is, because it is not part of this task.

A test should pin down four things. With the flag unset, mode 1 still shows the confirmation, and its neutral button carries a listener in mode 2. Mode 2 sets the flag and calls `deleteHighlight` with the same id. With the flag set, mode 1 calls `dismissDialog`, deletes the highlight and never builds a dialog. After `setConfirmationEnabled(context, true)`, mode 1 asks again. Mode 0 should be checked once with the flag both set and unset, to show that it removes the highlight and never looks at the preference.

@@ -1,13 +1,17 @@
 /*
- * Drives the removal of one highlight from a dialog button. A listener with any non-zero mode
- * closes the current dialog and shows a confirmation. Its Remove button carries a new listener in
- * mode 0 for the same highlightId. Mode 0 deletes the highlight from the database, the Bible view
+ * Drives the removal of one highlight from a dialog button. A listener with any mode other than
+ * 0 and 2 closes the current dialog and shows a confirmation, unless the user has chosen not to be
+ * asked again, in which case it removes the highlight straight away. The confirmation's Remove
+ * button carries a new listener in mode 0 for the same highlightId, and its Don't Ask Again button
+ * one in mode 2, which stores that choice and then removes the highlight as mode 0 does. Mode 0
+ * deletes the highlight from the database, the Bible view
  * and the daily reading page, refreshes the app cache, and swaps in a fresh verse tap menu. The
  * which argument is never read, so only mode decides what happens.
  */
 package app.reader;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -23,6 +27,13 @@
      */
     public final long highlightId;
     public final int mode;
+    /**
+     * Mode that stores the choice to skip the confirmation from now on and then removes the
+     * highlight as mode 0 does.
+     */
+    public static final int MODE_REMOVE_AND_STOP_ASKING = 2;
+    private static final String PREFS_NAME = "HIGHLIGHT_REMOVE";
+    private static final String KEY_SKIP_CONFIRM = "SKIP_CONFIRM";
 
     public HighlightRemoveListener(VerseTapMenuFragment fragment, long highlightId, int mode) {
         this.mode = mode;
@@ -30,13 +41,39 @@
         this.highlightId = highlightId;
     }
 
+    /**
+     * Turns the removal confirmation on or off for every later removal, for example from a
+     * settings screen.
+     */
+    public static void setConfirmationEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SKIP_CONFIRM, !enabled)
+                .apply();
+    }
+
+    private static boolean isConfirmationSkipped(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SKIP_CONFIRM, false);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         int mode = this.mode;
         long highlightId = this.highlightId;
         VerseTapMenuFragment fragment = this.fragment;
-        // Mode 0 removes the highlight; any other mode asks for confirmation first.
+        if (mode != 0 && mode != MODE_REMOVE_AND_STOP_ASKING && isConfirmationSkipped(fragment.activity)) {
+            // The user chose earlier not to be asked again, so the current dialog is closed and
+            // the highlight is removed straight away.
+            fragment.dismissDialog();
+            mode = 0;
+        }
+        // Mode 0 removes the highlight; mode 2 remembers not to ask again and then removes it;
+        // any other mode asks for confirmation first.
         switch (mode) {
+            case MODE_REMOVE_AND_STOP_ASKING:
+                setConfirmationEnabled(fragment.activity, false);
+                // Falls through to the removal of mode 0.
             case 0:
                 androidx.fragment.app.FragmentManager fragmentManager = fragment.activity.getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -79,9 +116,11 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
                 builder.setTitle("Remove Highlight?");
                 builder.setMessage("You are about to remove this highlight and any verses associated with it.");
-                // The confirmation re-enters this class in mode 0, so removal happens only after
-                // Remove is pressed.
+                // The confirmation re-enters this class in mode 0, or in mode 2 for Don't Ask
+                // Again, so removal happens only after one of those buttons is pressed.
                 builder.setPositiveButton("Remove", new HighlightRemoveListener(fragment, highlightId, 0));
+                builder.setNeutralButton("Don't Ask Again",
+                        new HighlightRemoveListener(fragment, highlightId, MODE_REMOVE_AND_STOP_ASKING));
                 builder.setNegativeButton("Cancel", new DialogClickListener(1));
                 fragment.dialog = builder.create();
                 fragment.dialog.show();
